After a valid calculation, rotating the device wipes the worked quartile-2 result. The result area goes back to the start page and the user has to press the compute button again. The last valid result should stay on screen across a configuration change.

When the screen rotates, Android rebuilds the activity, so onCreate runs again. It calls webview.loadUrl with the keterangan1.html asset, which replaces whatever Hitung had shown. The EditText is probably restored by the framework because it has an id, but the WebView page is never rebuilt. Nothing in the activity remembers which data produced the shown result, so a calculation the user already ran is lost on rotation.

I want to keep the last data string that passed validation in Hitung and recompute the page from it when the activity is recreated. The alternative the code suggests is to read Persamaan1's text at save time. That is wrong, though: the user may have typed more since the last computation, and that text may not even pass CekAngka. Storing the exact string that Hitung handed to Kuartil2 keeps two promises. The restored page matches what was on screen, and Kuartil2 still only ever receives text whose tokens all passed CekAngka. Saving the generated HTML instead would also work, but it is larger. Recomputing also keeps the page in the current locale's strings.

I save the string in onSaveInstanceState under its own key and restore it at the very end of onCreate. It must come after prosesstring, prosesbil and the views exist, because Kuartil2 needs them. On restore I also make iklan visible, as Hitung does. A failed validation leaves the old result on screen, since kesalahan only opens the alarm overlay. So the stored data is not cleared on failure, and a rotation then shows that same older result. If nothing has been computed yet, the key is absent and the start page loads as today. Overlays such as LAlarm are not restored, and that behaviour is unchanged.

For example, with input "3,7,1,5" and Hitung pressed, the page lists the sorted data 1,3,5,7 and halves the sum of 3 and 5. Today a rotation shows keterangan1.html. With the change, the same page is rebuilt from "3,7,1,5". A test should compute a value, recreate the activity, and check that the result WebView still shows the quartile-2 result.

@@ -40,6 +40,8 @@
 	private LinearLayout LHelp;
 	private LinearLayout LKeterangan, iklan;
 	private AdView adView;
+	/** Last data that passed validation in Hitung; kept so the result survives a rotation. */
+	private String DataTerakhir;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -110,6 +112,26 @@
 		adView.loadAd(adRequest);
 
 		iklan.addView(adView);
+
+		// After a rotation the activity is rebuilt and the result page above shows the start page
+		// again, so the last valid data is computed once more.
+		if (savedInstanceState != null) {
+			String DataTersimpan = savedInstanceState.getString("DataST5");
+			if (DataTersimpan != null) {
+				DataTerakhir = DataTersimpan;
+				iklan.setVisibility(View.VISIBLE);
+				webview.loadDataWithBaseURL("file:///android_asset/",
+						Kuartil2(DataTerakhir), "text/html", "UTF-8", "");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (DataTerakhir != null) {
+			outState.putString("DataST5", DataTerakhir);
+		}
 	}
 
 	/**
@@ -157,6 +179,7 @@
 		}
 
 		if (cekdata) {
+			DataTerakhir = Data;
 			String Hasil = Kuartil2(Data);
 			webview.loadDataWithBaseURL("file:///android_asset/", Hasil,
 					"text/html", "UTF-8", "");
